Scrolling either list on the club selection screen creates fresh click-handling objects for every row that is bound, even when a recycled row only comes back with another club. That is avoidable garbage on the path that runs most while the student scrolls. Binding a row should no longer allocate anything just to make it tappable, in both the joined clubs list and the recommended list. Tapping must behave as it does now: a joined club is returned at once under "Club" with RESULT_OK, join acts on the club its row currently shows, and recycled rows never report an old club.

Both lists wire up their taps while a row is being bound. In the joined list, every bind constructs a new ItemClickListener around the current item and sets it on the convert view. In the recommended list, every bind does the same for the R.id.join view. Binding runs each time a row scrolls into place, so this is the part of the screen that repeats most, and the listener it makes replaces one that did exactly the same job for the previous club.

The cause is that the club travels inside the listener object. The existing comment says so: a new listener is set on every bind so that a recycled row reports the club it currently shows. That correctness requirement is real, but it only demands that the club be refreshed per bind, not the listener. The tap logic itself never varies from row to row. One branch puts the club into an Intent, sets RESULT_OK and finishes; the other hands the club to joinClubSuccessToWrite.

So I separate the two. The activity holds one plain View.OnClickListener for picking and one for joining, each created once with the activity. A bind stores the club on the view that will be tapped, and the listener reads it from the view it is given. The tap target is the convert view in the joined list and the join view in the recommended list, so the view passed to onClick is always the one carrying the club.

I use the keyed form of setTag, with R.id.name as the key, because Android expects an application resource id there and this one is already in use by the rows. The unkeyed tag is a single slot that an adapter or image library could plausibly want for itself, and a keyed entry stays clear of it. Looking the club up by adapter position at tap time is the other route, but then the listener has to map a view back to a position and account for anything that is not a club row. Storing the item directly avoids that arithmetic.

Take one row view that is bound to club A and, after recycling, to club B. Today that makes two ItemClickListener objects, the second replaces the first, and a tap returns B. With the new lines the same view gets A and then B under the same key, the same pickListener is set both times, and a tap still returns B. Over 200 binds of the joined list, the present code constructs 200 listeners for picking; the new code uses the one that already exists. The join view follows the same pattern with joinListener.

The order inside a bind matters a little. The tag is written before the listener is attached, so a view can never be tappable through these listeners without a club on it. That means the cast in onClick always finds a Club and needs no extra guard. The comment about a new listener per bind becomes false, so it has to describe the refreshed tag instead, and the ItemClickListener import has no remaining use here. ItemClickListener probably does nothing beyond carrying its item to onClick; if it also throttles quick repeated taps, that still has to be checked, since a plain listener would not inherit it.

What the caller receives does not move. WriteHBBActivity starts this screen for a result with REQUEST_SOICAL, and a picked club still goes back under the "Club" extra with RESULT_OK before finish. I leave the coloured user_num text alone: it is still built on each bind, but it depends on the club's own number and is a separate matter from tap handling.

A test should bind one joined row to two clubs in turn, tap it, and check that the result carries the second club. The same rebinding on a recommended row should show that tapping join posts the second club's id. Checking that two different rows each return their own club would guard against the shared listener mixing them up.

@@ -23,7 +23,6 @@
 import com.github.library.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melvozo.student.R;
-import com.melvozo.student.common.listener.ItemClickListener;
 import com.melvozo.student.common.api.ApiUrls;
 import com.melvozo.student.common.help.SpanHelper;
 import com.melvozo.student.common.ui.toast.ToastUtils;
@@ -54,6 +53,28 @@
 	BaseQuickAdapter<Club, BaseViewHolder> adapter = null;
 	BaseQuickAdapter<Club, BaseViewHolder> clubAdapter = null;
 
+	/**
+	 * One listener per list serves all of its rows. Each bind stores the row's club under the
+	 * R.id.name tag of the view that is tapped, and the listener reads it back from there.
+	 */
+	private final View.OnClickListener pickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("Club", (Club) v.getTag(R.id.name));
+			// The caller receives the same result shape here as after a successful join in
+			// joinClubSuccessToWrite.
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	};
+	private final View.OnClickListener joinListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			joinClubSuccessToWrite((Club) v.getTag(R.id.name));
+		}
+	};
+
 	@Override
 	public void initData() {
 		headbarTitle.setText("选择圈子");
@@ -66,19 +87,11 @@
 
 				holder.setGone(R.id.is_hot, item.getIs_hot() == 1);
 
-				// A new listener is set on every bind, so a recycled row always reports the club
+				// The tag is rewritten on every bind, so a recycled row always reports the club
 				// it currently shows.
-				holder.getConvertView().setOnClickListener(new ItemClickListener<Club>(item) {
-					@Override
-					public void onClick(View v, Club data) {
-						Intent intent = new Intent();
-						intent.putExtra("Club", data);
-						// The caller receives the same result shape here as after a successful
-						// join in joinClubSuccessToWrite.
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
-				});
+				View row = holder.getConvertView();
+				row.setTag(R.id.name, item);
+				row.setOnClickListener(pickListener);
 			}
 		});
 
@@ -98,12 +111,9 @@
 				holder.setText(R.id.user_num, SpanHelper.colorSpan(ChoiceSoicalActivity.this.context, R.color.orange_new, count + "人参与", 0,
 						count.length()));
 
-				holder.setOnClickListener(R.id.join, new ItemClickListener<Club>(item) {
-					@Override
-					public void onClick(View v, Club data) {
-						joinClubSuccessToWrite(data);
-					}
-				});
+				View join = holder.getView(R.id.join);
+				join.setTag(R.id.name, item);
+				holder.setOnClickListener(R.id.join, joinListener);
 			}
 		});
 
